The notch helper decides everything from the hardware query alone. The system setting it already knows how to read is never consulted, so a user who has turned the cutout area off still gets cutout layout mode and a non-zero cutout height. Devices that do not define that setting must keep working exactly as they do now. The height query can also crash when the vendor call returns nothing or a too-short array. Cutout mode and the reported height should follow what the screen really shows, and the height query should report 0 instead of failing.

Today three entry points depend on the cutout: `enterImmersive` applies the fallback cutout mode when `hasCutout` says so, `showBars` does the same and also calls `CutoutUtils.applyCutoutMode`, and `getNavBarHeight` returns index 1 of a size array from a reflective utility, again only gated on `hasCutout`. `hasCutout` only asks whether the hardware has a cutout. The class also has a private `isCutoutEnabled(Context)` that reads a `Settings.Secure` integer under `cutoutSettingKey` and treats 1 as enabled, but nothing calls it. So the user-facing switch is read by no one, and the layout and the reported inset ignore it.

The need follows from that. If the setting says the cutout is not enabled, the system is probably keeping content out of that strip already. Extending into it and reporting its height as an inset then gives wrong padding for whatever reads `getNavBarHeight`. The sensible outcome is that cutout mode is applied and a height is reported only when the hardware has a cutout and the setting does not turn it off.

I will not change what `hasCutout` means. It is an override of the superclass callback and may be called from the superclass or elsewhere with the meaning "the hardware has a cutout". Folding the setting into it would quietly change that contract. Instead I add a private `isCutoutInUse(Window)` next to it. It returns false straight away when `hasCutout` is false and otherwise asks `isCutoutEnabled(window.getContext())`. Checking the hardware first also means devices without a cutout never touch the settings provider. `enterImmersive`, `showBars` and `getNavBarHeight` switch their conditions to this helper. `WindowStyler` simply constructs a `NotchHelper` and goes through these overrides, so it gets the new behaviour without any change on its side.

The one trap is how `isCutoutEnabled` reads the value. `Settings.Secure.getInt(resolver, key, 0)` returns 0 when the key does not exist, and that compares unequal to 1. If I gated on the method as written, every device that lacks the setting would lose cutout mode and report 0 height. That is a regression for exactly the devices that work today. So the read must tell "absent" apart from "set to something other than 1". I use the two-argument `getInt`, which throws `Settings.SettingNotFoundException` when the key is missing or the value is not an integer. The read moves into a small `readCutoutSetting(Context)` that returns an `Integer`, with null meaning unknown. `isCutoutEnabled` returns true on null, so the hardware answer alone decides, as it does now. Otherwise it compares against a named constant `CUTOUT_SETTING_ENABLED` with the value 1, which replaces the bare literal and keeps the same comparison.

I considered a sentinel int such as -1 for "absent" rather than a nullable `Integer`. A stored value could collide with the sentinel, and null has no such ambiguity, so I use null. A null context and a `SecurityException` from the resolver also map to null, and the latter is logged through the existing `TAG` with `Log.w`. The class already logs through `Log`, and falling back to the hardware answer is the same thing that happens today. `isCutoutEnabled` was private and uncalled, so changing its answer for a missing key affects nobody outside the class.

The second part is `getNavBarHeight` itself. It does `return result[1]` inside a `finally`. If `sizeMethod.invoke` returns null, `result` becomes null and the `finally` throws a `NullPointerException` out of the method. If it returns an array of length 1, the same line throws `ArrayIndexOutOfBoundsException`. A non-array return value raises `ClassCastException` on the cast, which the `catch (Exception e)` swallows, so `result` stays `{0, 0}` and the method returns 0. The `return` in `finally` also swallows any `Error` thrown during the lookup, such as a linkage failure, and returns whatever `result` holds at that point.

I move the reflective size lookup into a private `queryCutoutSize(Window)` that always returns an array with at least two entries. The invoke result is accepted only when it is an `int[]` with length greater than 1; otherwise `{0, 0}` stays. The last catch widens from `Exception` to `Throwable`. That keeps today's behaviour of never letting a failed lookup escape, the same way `hasCutout` already catches `Throwable`, without needing a `return` inside `finally`. `getNavBarHeight` then returns index 1 of that array through `Math.max(0, …)`, so a nonsensical negative value from the vendor call cannot become a negative inset. The existing comment about index 1 being the height moves along with the read so it stays true.

I leave `applyCutoutMode` and `applyCutoutModeFallback` untouched. They are public static and take only a `Window`. Callers outside this class may probably rely on them applying the flag unconditionally, and `isCutoutEnabled` is an instance method anyway. The gating belongs in the immersive callbacks, which are the places that decide whether to use the cutout. Likewise, `showBars` keeps its current shape of calling `enterImmersive` and then `CutoutUtils.applyCutoutMode`. Only its condition changes, and since it calls this class's `enterImmersive`, both applications follow the same decision.

Take a device whose hardware query says it has a cutout, whose setting is stored as 0, and whose size utility returns an array whose second entry is, say, 80. Under the present lines, `enterImmersive` applies the fallback flag, `showBars` applies both flags, and `getNavBarHeight` returns 80. Under the new lines, `isCutoutInUse` is false, no flag is applied, and `getNavBarHeight` returns 0. With the setting stored as 1, the new code behaves exactly as the present one does. With the key absent, `readCutoutSetting` returns null, `isCutoutEnabled` returns true, and again nothing differs from today.

A second example is a device with a cutout and no setting, whose size utility returns null. Today `getNavBarHeight` throws a `NullPointerException` from the `finally` block. With the new lines, `queryCutoutSize` rejects the null, keeps `{0, 0}`, and the method returns 0. An array of length 1 ends the same way instead of throwing an index error.

Some edge cases remain. If the setting holds a non-integer string, the two-argument `getInt` throws `SettingNotFoundException`, which I treat as absent, so the hardware decides. A window whose context is null never reaches `readCutoutSetting`, because `hasCutout` would already have used `window.getContext()` before we got there, caught the resulting exception and returned false, which is no worse than today. The setting is read on each call rather than remembered, so a user who toggles it between screens gets the new value the next time the helper runs. Removing an already applied flag is not attempted, since the class has no way to clear it.

Tests should pin down several things. With hardware cutout true, the setting at 0 gives `getNavBarHeight` 0 and applies no flag, and the setting at 1 gives index 1 of the vendor array. With the setting missing, behaviour matches the hardware-only answer. The size query returning null, a one-element array, a non-array object, or a negative height all give 0 without throwing. Finally, `hasCutout` still reports the hardware answer regardless of the setting.

@@ -23,6 +23,8 @@
     public static final int FLAG_CUTOUT = 0x00010000;
     private static final String cutoutSettingKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String TAG = NotchHelper.class.getSimpleName();
+    // value of the cutout setting that means the cutout area is in use
+    private static final int CUTOUT_SETTING_ENABLED = 1;
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static void applyCutoutMode(Window window) {
@@ -53,8 +55,26 @@
     }
 
     private boolean isCutoutEnabled(Context context) {
-        int isNotch = Settings.Secure.getInt(context.getContentResolver(), cutoutSettingKey, 0);
-        return isNotch == 1;
+        Integer isNotch = readCutoutSetting(context);
+        if (isNotch == null) {
+            // the device does not define the setting, so the hardware check alone decides
+            return true;
+        }
+        return isNotch == CUTOUT_SETTING_ENABLED;
+    }
+
+    private Integer readCutoutSetting(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return Settings.Secure.getInt(context.getContentResolver(), cutoutSettingKey);
+        } catch (Settings.SettingNotFoundException e) {
+            return null;
+        } catch (SecurityException e) {
+            Log.w(TAG, "cutout setting is not readable", e);
+            return null;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -89,7 +109,7 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void enterImmersive(Activity activity, StateListener statusListener) {
         super.enterImmersive(activity, statusListener);
-        if (hasCutout(activity.getWindow())) {
+        if (isCutoutInUse(activity.getWindow())) {
             applyCutoutModeFallback(activity.getWindow());
         }
     }
@@ -112,12 +132,21 @@
         }
     }
 
+    // true when the screen has a cutout and the system setting does not turn its use off
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean isCutoutInUse(Window window) {
+        if (!hasCutout(window)) {
+            return false;
+        }
+        return isCutoutEnabled(window.getContext());
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void showBars(Activity activity, StateListener statusListener) {
         enterImmersive(activity, statusListener);
 
-        if (hasCutout(activity.getWindow())) {
+        if (isCutoutInUse(activity.getWindow())) {
             CutoutUtils.applyCutoutMode(activity.getWindow());
         }
     }
@@ -125,21 +154,30 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public int getNavBarHeight(Window window) {
-        if (!hasCutout(window)) {
+        if (!isCutoutInUse(window)) {
             return 0;
         }
+        // the vendor utility returns a size array; index 1 is used as the height
+        int[] size = queryCutoutSize(window);
+        return Math.max(0, size[1]);
+    }
+
+    // always returns an array with at least two entries, {0, 0} when the lookup fails
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private int[] queryCutoutSize(Window window) {
         int[] result = new int[]{0, 0};
         try {
-            // the vendor utility returns a size array; index 1 is used as the height
             ClassLoader cl = window.getContext().getClassLoader();
             Class<?> sizeUtilClass = cl.loadClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Method sizeMethod = sizeUtilClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            result = (int[]) sizeMethod.invoke(sizeUtilClass);
+            Object value = sizeMethod.invoke(sizeUtilClass);
+            if (value instanceof int[] && ((int[]) value).length > 1) {
+                result = (int[]) value;
+            }
         } catch (ClassNotFoundException e) {
         } catch (NoSuchMethodException e) {
-        } catch (Exception e) {
-        } finally {
-            return result[1];
+        } catch (Throwable e) {
         }
+        return result;
     }
 }
